When the room service is started and there is no current room, it does nothing but stay alive, and the system keeps restarting it. This happens, for example, after the process is killed and recreated. Any notification from an earlier room also stays on screen under the old room's name. With no room, the service should clear its notification and stop, and the system should not bring it back.

Today onStartCommand reads mCurrentRoomInfo from AvRoomDataManager. It builds and posts the foreground notification only when that value is non-null. In every case it returns START_STICKY, and its own comment admits this. With no room, the service therefore keeps running with nothing to show. Because the return is sticky, the system recreates it after the process dies and calls onStartCommand again with a null intent. In a fresh process the room manager is almost certainly empty, so the service sits in the background with no notification. It stops only if someone calls stopDaemon or the task is removed.

There is a second symptom. If the service was already in the foreground for room "A" and is started again after that room has been cleared, the null branch leaves the old notification alone. Its title still reads "A", and tapping it sends the user to NotificationClickReceiver for a room that no longer exists. The roomTitle field also keeps the stale name.

The fix belongs in the null case of onStartCommand. I add an else branch that calls stopForeground(true) to drop whatever notification id 100 is showing, clears roomTitle, calls stopSelf(startId), and returns START_NOT_STICKY. I use stopSelf(startId) rather than stopDaemon(this) or a plain stopSelf(). That way a newer start request that arrives while this one runs, perhaps one for a freshly entered room, is not cancelled by an older empty call. I keep START_STICKY for the room case, so the behaviour while in a room does not change. Restructuring the method into an early return would also work. It would re-indent the whole builder block for no gain, so I keep the existing if and add the else.

Take a process that is killed while the user is in room "A". With the current lines, the system restarts the service, mCurrentRoomInfo is null, nothing is posted, and START_STICKY is returned, so the service lingers and will be restarted again. With the new lines, the same restart ends in stopForeground(true), stopSelf(startId) and START_NOT_STICKY, and the service is gone. In the other case, a start arrives while room "B" is current. Both versions build the "B" notification, call startForeground(100, …) and return START_STICKY.

Calling stopForeground(true) when the service was never in the foreground is harmless, so the fresh-process case needs no extra guard. The comment inside onStartCommand describes the no-room path and the class header does not mention it, so both must be updated. A test should start the service with an empty AvRoomDataManager and check three things: the service stops, no notification with id 100 remains, and the return value is START_NOT_STICKY. A second test should check that a start with a room still yields the foreground notification and START_STICKY.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app in the foreground while the user is in a room. The service reads the current room
  * from AvRoomDataManager and posts a notification titled with the room's name. Tapping it
- * broadcasts to NotificationClickReceiver, which decides where to go. Removing the task tears
+ * broadcasts to NotificationClickReceiver, which decides where to go. When started with no
+ * current room (for instance after the system recreates the service in a fresh process) it drops
+ * any notification left from an earlier room and stops itself without asking to be restarted.
+ * Removing the task tears
  * everything down: it drops the notification, stops the service and releases the room data.
  */
 package com.pelridor.erban.service;
@@ -38,8 +41,9 @@
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
-        // With no current room nothing is posted and startForeground is not called, but
-        // START_STICKY is still returned.
+        // With no current room there is nothing to show: the else branch below removes any
+        // notification left from an earlier room, stops the service and returns
+        // START_NOT_STICKY so the system does not recreate it without a room.
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo != null) {
             roomTitle = mCurrentRoomInfo.getTitle();
@@ -75,6 +79,14 @@
             // Notification id 100 identifies this ongoing notification; stopForeground(true) in
             // onTaskRemoved removes it.
             startForeground(100, notification);
+        } else {
+            roomTitle = null;
+            // Drop a notification still showing an earlier room's title, if any.
+            stopForeground(true);
+            // stopSelf(startId) leaves the service running if a newer start request is pending,
+            // e.g. one issued for a room entered meanwhile.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
         return Service.START_STICKY;
     }
